Parcelable classes built on DefaultCreator must currently expose a no-argument constructor that the creator, which lives in a different package, is allowed to call. In practice that means a public constructor. A class that keeps its empty constructor private or package-private, so callers cannot build half-initialised objects, silently unparcels to null and only logs a warning.

The creator should accept a no-argument constructor of any visibility. Classes that have no such constructor, or whose constructor or reading fails, should keep giving null with the same warning. Existing public-constructor classes must behave exactly as before.

Today createFromParcel calls clazz.newInstance() and then readFromParcel on the result, inside a try block that catches any Exception, logs "Oops something goes wrong..." and returns null. Class.newInstance enforces ordinary Java access rules against the caller. The caller here is DefaultCreator in the utils package, and the parcelable classes live elsewhere, for example in io.garvimex.android.sdk and io.garvimex.android.sdk.tag. So a private or package-private no-argument constructor throws IllegalAccessException, and the object comes back as null. The existing comment already warns that clazz "needs an accessible no-argument constructor", which in this layout effectively means public.

That forces every DefaultParcelable subclass to publish an empty constructor. The constructor exists only so the framework can rebuild the object before readFromParcel fills it in. Classes such as TagInfo or OrderInfo probably want their public construction to go through proper constructors, and a public empty one invites half-filled instances. The need comes from this file's job: it is the only code that instantiates these classes reflectively, so it is the place to relax the requirement.

Take a subclass declaring only private TagInfo() {}. Under the present code, unparcelling gives null plus a logged IllegalAccessException, and the parcel is left unread. Under the new code, the constructor is found with getDeclaredConstructor(), made callable with setAccessible(true), and invoked, and readFromParcel then runs as usual. The result is a populated TagInfo. A subclass with a public no-argument constructor goes down the same path and gets the same instance it gets today.

I put the lookup in a small private helper, newInstance(), which createFromParcel calls in place of clazz.newInstance(). The helper declares throws Exception, so the existing catch still handles every failure the same way. A class without any no-argument constructor now fails with NoSuchMethodException instead of InstantiationException. An abstract class still fails with InstantiationException. A refused setAccessible fails with SecurityException. All of these are caught, logged and turned into null, just as a missing or inaccessible constructor is today.

One subtle difference needs care. Class.newInstance rethrows whatever the constructor throws, unchanged. Constructor.newInstance wraps it in InvocationTargetException. Left alone, that changes two things. The logged exception becomes the wrapper rather than the real cause. Worse, an Error thrown by a constructor, which currently escapes the catch(Exception) and propagates, would now be wrapped into an Exception and quietly become null. The helper therefore unwraps: an Error cause is rethrown as is, an Exception cause is thrown as is, and only a non-Exception, non-Error Throwable leaves the wrapper in place. With that, a constructor throwing IllegalStateException still yields null with that same IllegalStateException in the log, and an OutOfMemoryError still propagates.

I considered resolving the constructor once, when getCreator builds the creator, and failing fast there. getCreator runs in the static initialiser of each CREATOR field, though. Throwing there would turn today's soft null into an ExceptionInInitializerError when the class loads, which is a visible behaviour change for every caller. Looking the constructor up on each createFromParcel keeps the failure mode identical. Storing the resolved Constructor in a field would add mutable shared state to an object used from binder threads, for a saving this feature does not need. I leave that out.

Nothing else in the class depends on how instances are made. newArray uses Array.newInstance(clazz, size) and is unaffected. getCreator keeps its signature and still returns a new creator per call, so every CREATOR declaration compiles and behaves as before. The comments are what must change. The in-method comment's "accessible no-argument constructor" becomes false, as does the implicit public requirement, so I reword it. I also add a sentence to the class documentation and to the type-parameter note on getCreator saying the constructor may have any visibility. The two new imports, Constructor and InvocationTargetException, sit next to the existing java.lang.reflect.Array import.

For edge cases, the helper calls setAccessible(true) unconditionally. That is harmless for public constructors and needed for the others. Inner non-static classes have no true no-argument constructor, because the outer instance is an implicit parameter. getDeclaredConstructor() therefore throws NoSuchMethodException, they give null as today, and that is correct. The partial-consumption caveat is unchanged: if readFromParcel fails midway, the parcel stays partly read.

A test should pin four cases. A subclass with only a private no-argument constructor unparcels to a non-null instance with the written fields. A subclass with only a constructor taking arguments returns null. A subclass whose constructor throws a RuntimeException returns null. A subclass whose constructor throws an Error lets that Error propagate. A fifth check should confirm that newArray still returns a correctly typed array of the requested length.

@@ -7,10 +7,13 @@
 import io.garvimex.core.aidl.parcelables.base.DefaultParcelable;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Parcelable.Creator that builds instances by reflection, so a DefaultParcelable subclass needs no
- * hand-written creator.
+ * hand-written creator. The subclass only has to declare a no-argument constructor; it does not
+ * have to be public, so classes can keep it hidden from callers and still be unparcelled.
  */
 public class DefaultCreator<T extends DefaultParcelable> implements Parcelable.Creator<T> {
 
@@ -36,12 +39,12 @@
      */
     @Override
     public T createFromParcel(Parcel source) {
-        // clazz needs an accessible no-argument constructor, or newInstance throws and null is
-        // returned. Any exception while reading also gives null, with the parcel already partly
-        // consumed.
+        // clazz needs a no-argument constructor, which may be private, protected or
+        // package-private; without one, newInstance throws and null is returned. Any exception
+        // while reading also gives null, with the parcel already partly consumed.
         T instance = null;
         try {
-            instance = clazz.newInstance();
+            instance = newInstance();
             instance.readFromParcel(source);
         } catch(Exception e) {
             Log.w("DefaultCreator", "Oops something goes wrong...", e);
@@ -50,6 +53,27 @@
         return instance;
     }
 
+
+    /**
+     * Instantiates {@link #clazz} through its no-argument constructor, whatever its visibility.
+     * What the constructor throws is rethrown unwrapped, as {@link Class#newInstance()} does.
+     *
+     * @return a new, empty instance of the Parcelable class
+     * @throws Exception if there is no such constructor, or if it cannot be called or fails
+     */
+    private T newInstance() throws Exception {
+        Constructor<T> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
 
     /**
      * Create a new array of the Parcelable class.
@@ -68,7 +92,8 @@
     /**
      * Get a parcelable creator for given class
      * @param clazz Class to instantiate
-     * @param <T>   Final class should extends {@link DefaultParcelable}
+     * @param <T>   Final class should extends {@link DefaultParcelable} and declare a
+     *              no-argument constructor, of any visibility
      * @return {@link DefaultCreator} instance to provide parcelable usage
      */
     public static<T extends DefaultParcelable> DefaultCreator<T> getCreator(Class<T> clazz) {
